The my-questions screen always opens on the "asked" tab. A caller that wants to take the user straight to their answers, follows or likes has no way to ask for that: the user lands on the first tab and has to tap across, and that tap fires a second request. The screen should accept an optional starting tab in the bundle it is opened with, using the same values it already sends to the server. That tab should be selected and loaded first. Missing or unknown values should keep today's behaviour.

Today the starting tab is fixed in two places that only agree by convention. The `type` field is initialised to "question", and the tab list is built with only the first `MyQaTypeBean` created selected. `getBundleData` reads just `commodityDetBean` and nothing else. Whatever bundle a caller passes, the first `onRefresh` posts type=question and page=1, and the "提问" tab is highlighted. The only way to reach another list is the tab click handler. It maps positions 0 to 3 to "question", "answer", "follow" and "likes" through a switch, then calls `listAdapter.setType(type)` and refreshes.

The request values live only inside that switch. A starting tab coming from outside would need a second copy of the same mapping, run in the other direction from value to position. Two copies are easy to let drift apart. So I want one ordered table of the four request values. The click handler reads it by position and the bundle code searches it by value. I keep it as a private static array next to the `type` field, in tab order. The switch becomes a bounds check on that array. It keeps the existing rule that a position outside 0 to 3 leaves `type` unchanged, and it keeps the same four strings at the same positions.

I could also accept a tab index in the bundle. An index, though, is a detail of the layout. The request value is what the screen already speaks to the server, and it is meaningful to a caller. So the bundle key is "type" and it carries one of the four request strings. In `getBundleData` I read it and adopt it only if it matches an entry of the table exactly. Null, an empty string, or "Likes" with a capital letter all leave the default "question" in place. `getBundleData` already calls `bundle.getSerializable` without a check, so I treat the bundle the same way. `getBundleData` probably runs before `initViewsAndEvents`, which the new selection depends on. That ordering is worth confirming in `BaseActivity`.

When the tabs are built, I look up the position of the current `type` and pass `selected == i` to the two-argument constructor for every tab. Today three tabs use the one-argument constructor, which probably means not selected, so for the default case the result is the same: only the first tab is true. The lookup can't return -1 at that point, because `type` only ever holds the default or a value that passed the table check.

The list adapter is the other half. The click handler keeps `listAdapter.setType` in step with the field. The initial setup never calls it, and `MyQAListAdapter` presumably falls back to "question" on its own. With a different starting type, the first page of rows would otherwise be rendered as the wrong kind. So right after the adapter is created I call `listAdapter.setType(type)`. For the default "question" this passes the value the adapter probably already holds.

Take a bundle with type "follow". Under the present code the value is ignored: "提问" is selected and the first request posts type=question, page=1. Under the new code `type` becomes "follow". The lookup returns 2, so "关注" is the selected tab, and the adapter is told "follow" before `onRefresh` posts type=follow, page=1. With no "type" in the bundle, or with "favourite", both versions post type=question and select the first tab. Tapping tab 3 still sends "likes", now read from the table instead of the switch.

Nothing else about requests, paging, title counts or deletion changes. The title update in `getData` still matches tabs by position 0 to 3, and the table follows that same order. The comments on the `type` field, the click handler and the tab construction describe "only the first tab starts selected" and "the click switch", so they need rewording to describe the table and the starting type. QAActivity opens this screen with a bundle. It probably doesn't set "type" today, so it keeps getting the "asked" tab, and existing tests that wait for rows on the default list are unaffected.

A test should open the activity with each of the four values and check three things: the matching tab is the only selected one, the first request carries that type with page 1, and the list adapter holds the same type. It should also cover an absent value and an unrecognised one, both of which must behave exactly like today. Finally, it should check that tapping another tab afterwards still switches the type and refreshes from page 1.

@@ -47,7 +47,12 @@
      */
     private MyQAListAdapter listAdapter;
     /**
-     * Request filter; it starts as question, matching the first tab, which is created selected.
+     * Request values in tab order; the tab at position i sends TYPES[i].
+     */
+    private static final String[] TYPES = {"question", "answer", "follow", "likes"};
+    /**
+     * Request filter; it starts as question unless the opening bundle names another entry of
+     * TYPES, and the tab at the matching position is created selected.
      */
     private String type = "question";
     private CommodityDetBean commodityDetBean;
@@ -55,6 +60,23 @@
     @Override
     protected void getBundleData(Bundle bundle) {
         commodityDetBean= (CommodityDetBean) bundle.getSerializable("commodityDetBean");
+        // Optional starting tab; a missing or unknown value keeps the default of question.
+        String startType = bundle.getString("type");
+        if (indexOfType(startType) >= 0) {
+            type = startType;
+        }
+    }
+
+    /**
+     * Position of the given request value in TYPES, or -1 if it is not one of them.
+     */
+    private static int indexOfType(String value) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,21 +96,10 @@
                     typeAdapter.getItem(i).setSelect(i == position);
                 }
                 typeAdapter.notifyDataSetChanged();
-                // Positions 0 to 3 follow the tab order built below; any other position leaves
+                // Positions follow the tab order built below and TYPES; any other position leaves
                 // type unchanged.
-                switch (position){
-                    case 0://提问
-                        type = "question";
-                        break;
-                    case 1://回答
-                        type = "answer";
-                        break;
-                    case 2://关注
-                        type = "follow";
-                        break;
-                    case 3://点赞
-                        type = "likes";
-                        break;
+                if (position >= 0 && position < TYPES.length) {
+                    type = TYPES[position];
                 }
                 // Passed to the adapter before the reload, so both hold the same value when the
                 // new rows arrive.
@@ -97,12 +108,17 @@
             }
         });
 
-        // This order fixes the positions used by the click switch above and by the title update in
-        // getData; only the first tab starts selected.
-        typeAdapter.addNewData(Arrays.asList(new MyQaTypeBean("提问",true),new MyQaTypeBean("回答"),
-                new MyQaTypeBean("关注"),new MyQaTypeBean("点赞")));
+        // This order matches TYPES and fixes the positions used by the click handler above and by
+        // the title update in getData; only the tab for the starting type is selected.
+        int selected = indexOfType(type);
+        typeAdapter.addNewData(Arrays.asList(new MyQaTypeBean("提问", selected == 0),
+                new MyQaTypeBean("回答", selected == 1),
+                new MyQaTypeBean("关注", selected == 2),
+                new MyQaTypeBean("点赞", selected == 3)));
 
         _binding.rvContent.setAdapter(listAdapter = new MyQAListAdapter());
+        // The adapter starts with the same type as the first request.
+        listAdapter.setType(type);
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
